Stopping a screen mirror relies entirely on the projection's stop callback to release the virtual display and the image reader. stopTransfer waits up to 50 ms for it, misses it if it comes too early, and waits the whole time if the projection has already ended. If the callback never comes, as can happen after a failed start, nothing is released. A stop should release the capture by itself, return as soon as that is done, and still give up after 50 ms. Afterwards isRunning should be false, and a failed start should return -1 with nothing left open.

Today stopSync does very little of the stopping. It calls stop on the projection, waits on stopMonitor for at most 50 ms, and quits the thread. The release of the virtual display and the close of the reader both live in MediaProjectionCallback.onStop. So the stop is a request followed by a hope that someone else carries it out in time, and every weakness I see here comes from that split.

The first weakness is the handshake. A bare wait and notify carries no memory: if onStop notifies before stopSync has entered the synchronized block, the signal is gone and stopSync sleeps through its whole limit even though everything is finished. The comment in onStop admits as much.

The second is which thread the callback needs. It is probably delivered on the looper of the thread that started the capture. If that same thread calls stopTransfer, it is asleep in the wait while the callback sits in its own queue, so onStop cannot run until stopTransfer has returned. The stop then takes 50 ms by design, and for a short while afterwards the display and the projection field are still set, so isRunning can still say true.

The third is that the callback may never arrive. When startCapture fails it calls stopSync, but if setup breaks before the callback is registered, stopping the projection notifies nobody here, and an open reader stays open. If a display already exists at that point, virtualDisplay is still non-null after stopSync, so the method goes on to ask that display for its id and return it, even though the thread has been told to quit.

The direct cure is to let the task release what it owns. I put the teardown into one method, releaseCapture, which unregisters the callback, drops the projection, releases the display and hands the listener off to be closed. stopSync calls it straight away and onStop calls the same method, so a stop from the system or the user still ends in the same state. Each field is cleared as it is released, so whichever side comes first does the work and the other finds nothing to do.

A smaller repair would be to keep the teardown in onStop and only swap the monitor for something that remembers the signal. That cures the lost notify but neither of the other two cases: a callback stuck behind the waiting thread stays stuck, and one that was never registered still never comes. Raising the 50 ms limit would only make both worse.

Closing the reader needs more care than the rest, because a frame may be in progress. Taking the shared lock from the stopping thread would work, but that thread would then wait without limit for the frame while holding the task's monitor, and if anything in the frame path wants that monitor the two would block each other. So closeOn sets closed at once and posts the close to the worker's handler, where it lines up behind the current frame. Frames that arrive later return early. The lock stays in close for the one case where post returns false because the looper is already quitting, and then the calling thread closes the reader itself.

stopSync still has something worth waiting for, namely the worker finishing its frame and closing the reader. I use a CountDownLatch for that, counted down in the finally block of close. It keeps its state, so an early signal is not lost and a second stop sees it too. The limit stays at 50 ms and an interrupt still ends the wait early. When no reader was ever created there is nothing to count the latch down, so stopSync skips the wait when imageReader is null. One latch per task is enough because stopping quits the thread, which makes a task good for a single capture.

Take a projection that the system has already ended, with onStop long finished, followed by stopTransfer. Under the present lines mediaProjection is null, so stop is skipped, and stopSync then waits the full 50 ms for a notify that was sent earlier. Under the new lines releaseCapture finds every field empty, the latch stands at zero, and await returns at once. Both return the same displayId.

Now take a stop that lands while the worker has 20 ms of a frame left, called on the thread the callback also needs. At present the wait runs the full 50 ms and the release happens only after the return. With the new lines the display is released first, the close runs when the frame ends, and stopTransfer returns after roughly 20 ms. If the frame needs 80 ms instead, the wait gives up at 50 ms and quitSafely is called, but the close is already queued and due, so it still runs before the looper ends.

The order inside stopSync matters. The projection has to be read before releaseCapture clears the field, and stop still has to be called on it, since releasing the display does not end the projection. Because the callback is unregistered before that stop, the task's own stop normally does not come back through onStop. One that was already on its way is harmless now, whereas the present onStop dereferences ref.mediaProjection without a check and would throw on a second run.

Threading changes in one respect. releaseCapture is synchronized on the task, the monitor isRunning and stopTransfer already use, so an onStop that arrives during a start or a stop waits its turn instead of clearing fields underneath it. At worst it waits out the same bounded 50 ms. The closed flag is set by the stopping thread and read by the worker, so it becomes volatile.

Callers keep the same signatures and the same id from stopTransfer; the service passes that id on to its stopped notification. They would notice three things: the stop is often shorter, isRunning is false once stopTransfer has returned, and a start that fails after its display was created returns -1 instead of the id of a display that is of no use. The service keeps the result of startTransfer, so it should be checked that it treats -1 as a failure, though that is already the value for other failures.

A test should pin down that the display is released and isRunning is false when stopTransfer returns, without any stop callback being delivered; that a stop after an external stop does not take the full limit; that a stop callback arriving after stopTransfer throws nothing; and that a start whose setup throws after the reader exists leaves that reader closed and returns -1. A slow frame callback would cover the last path, where the wait runs out and the close still follows.

@@ -4,8 +4,9 @@
  * manager. The constructor calls start and builds a handler on the task's looper. startTransfer
  * then creates the reader, its listener and the virtual display, and returns the display id or -1.
  * Frame work runs on that handler under readerLock, and the listener's close takes the same lock,
- * so the reader is not closed in the middle of a frame. stopTransfer stops the projection, waits
- * up to 50 ms for the stop callback to tear things down, and then quits the thread.
+ * so the reader is not closed in the middle of a frame. stopTransfer releases the capture itself,
+ * stops the projection, waits up to 50 ms for the handler to close the reader, and then quits the
+ * thread. The projection's stop callback runs the same release when the stop comes from elsewhere.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -23,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,10 +65,11 @@
     private int displayId = -1;
 
     /**
-     * stopSync waits on this monitor and MediaProjectionCallback.onStop notifies it once teardown
-     * is done; stopTimeMillis marks when the stop began, for the log line.
-     */
-    private Object stopMonitor = new Object();
+     * Counted down once the reader is closed; stopSync waits on it. Stopping quits the thread, so a
+     * task captures only once and one latch is enough. stopTimeMillis marks when the stop began,
+     * for the log line.
+     */
+    private final CountDownLatch readerClosed = new CountDownLatch(1);
     private long stopTimeMillis = 0;
 
     public DisplaySyncTask(int displayIndex, LCD lcd, int width, int height, int densityDpi) {
@@ -82,9 +86,9 @@
     }
 
     public synchronized boolean isRunning() {
-        // True only while reader, virtual display and projection are all set. onStop nulls the
-        // projection and display, so this turns false after a stop even though imageReader stays
-        // assigned.
+        // True only while reader, virtual display and projection are all set. releaseCapture nulls
+        // the projection and display under this same monitor, so this is false once stopTransfer
+        // has returned, even though imageReader stays assigned.
         return this.imageReader != null && this.virtualDisplay != null && this.mediaProjection != null;
     }
 
@@ -107,22 +111,47 @@
     private int stopSync() {
         LogUtil.i(TAG, "call stopSyncTransfer");
         stopTimeMillis = System.currentTimeMillis();
-        // Stopping the projection fires onStop, which releases the display and reader and then
-        // notifies stopMonitor.
-        if (this.mediaProjection != null) {
-            this.mediaProjection.stop();
-        }
-        synchronized (stopMonitor) {
+        // Read before the release, which clears the field. The projection still has to be stopped,
+        // because releasing the display does not end it.
+        MediaProjection projection = this.mediaProjection;
+        releaseCapture();
+        if (projection != null) {
+            projection.stop();
+        }
+        // Without a reader there is nothing for the worker thread to close.
+        if (imageReader != null) {
             try {
-                // Bounded wait: if onStop has not notified within 50 ms, teardown goes on anyway,
-                // and an interrupt just ends the wait early.
-                stopMonitor.wait(50);
+                // Bounded wait: if a frame keeps the worker busy for more than 50 ms, the stop goes
+                // on anyway, and an interrupt just ends the wait early.
+                readerClosed.await(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         }
+        // A close that is still queued is already due, so it runs before the looper ends.
         this.quitSafely();
         LogUtil.i(TAG, "release SyncScreen" + (System.currentTimeMillis() - stopTimeMillis));
         return this.displayId;
+    }
+
+    /**
+     * Undoes startCapture in this order: unregister the stop callback, drop the projection, release
+     * the display, then have the worker thread close the reader. Both stopSync and onStop call it.
+     * Every field is cleared as it is released, so the first caller does the work and a later one
+     * finds nothing left to do.
+     */
+    private synchronized void releaseCapture() {
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (frameListener != null) {
+            frameListener.closeOn(handler);
+            frameListener = null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -164,8 +193,8 @@
             // includes quitting the thread.
             stopSync();
         }
-        // If setup failed before the display existed, or onStop has already released it, this
-        // returns -1.
+        // After a failed setup stopSync has released and cleared the display, so this returns -1.
+        // onStop cannot clear it in between, because it needs the monitor startTransfer holds.
         if (virtualDisplay != null) {
             return virtualDisplay.getDisplay().getDisplayId();
         }
@@ -174,9 +203,10 @@
 
 
     /**
-     * Stop hook that undoes startCapture in this order: unregister itself, drop the projection,
-     * release the display, close the listener and its reader, quit the handler's looper, then wake
-     * stopSync.
+     * Stop hook for a projection that is ended from outside this task, for example by the system.
+     * It runs the same releaseCapture as stopSync and then quits the handler's looper. stopSync
+     * unregisters the hook before it stops the projection, and a call that still arrives late finds
+     * nothing left to release.
      */
     static class MediaProjectionCallback extends MediaProjection.Callback {
 
@@ -193,23 +223,11 @@
                 return;
             }
             final DisplaySyncTask ref = owner;
-            ref.mediaProjection.unregisterCallback(ref.projectionCallback);
-            ref.mediaProjection = null;
-            if (ref.virtualDisplay != null) {
-                ref.virtualDisplay.release();
-                ref.virtualDisplay = null;
-            }
-            if (ref.frameListener != null) {
-                ref.frameListener.close();
-                ref.frameListener = null;
-            }
+            ref.releaseCapture();
+            // quitSafely still runs messages that are already due, so the queued close of the
+            // reader is not dropped.
             if (ref.handler != null) {
                 ref.handler.getLooper().quitSafely();
-            }
-            // Notifying last means stopSync resumes only after teardown. A notify sent before
-            // stopSync starts waiting is lost, and stopSync then times out after 50 ms.
-            synchronized (ref.stopMonitor) {
-                ref.stopMonitor.notify();
             }
         }
     }
@@ -238,25 +256,44 @@
         }
 
         /**
-         * Sets closed first so later callbacks return early, then closes the reader under the
-         * shared lock; the second null check inside the lock covers a concurrent close.
+         * Sets closed first so later callbacks return early, then queues the close on the worker
+         * thread, behind any frame in progress, so the caller never waits for that frame here. If
+         * the worker takes no more messages, the reader is closed on the calling thread.
+         */
+        private void closeOn(Handler worker) {
+            closed = true;
+            boolean queued = worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            if (!queued) {
+                close();
+            }
+        }
+
+        /**
+         * Closes the reader under the shared lock, which matters when this runs off the worker
+         * thread, and then lets stopSync go on.
          */
         private void close() {
-            closed = true;
-            if (imageReader != null) {
-                lock.lock();
-                try {
-                    if (imageReader != null) {
-                        imageReader.close();
-                        imageReader = null;
-                    }
-                } finally {
-                    lock.unlock();
+            lock.lock();
+            try {
+                if (imageReader != null) {
+                    imageReader.close();
+                    imageReader = null;
                 }
-            }
-        }
-
-        private boolean closed = false;
+            } finally {
+                lock.unlock();
+                owner.readerClosed.countDown();
+            }
+        }
+
+        /**
+         * Volatile because the stopping thread sets it and the worker thread reads it.
+         */
+        private volatile boolean closed = false;
         ByteBuffer directBuffer;
         private ByteBuffer packedBuffer;
 
